Paging in the music category grid goes wrong when requests overlap or fail. A pull to refresh or a reload while a next-page request is still out lets that older reply arrive afterwards. It is appended to the fresh list and overwrites the paging cursor. Scrolling to the end while a refresh is pending fetches the first page again and appends it. A next-page request that fails still counts as a requested page, so the grid never asks for that page again. Superseded replies should be ignored, and a failed page should be retried on the next scroll.

Every load in this fragment ends in the same place. The handler's case 1 receives the cache replay, the server reply, and the empty message sent when the worker's request throws. It reads the payload and stores a positive nextStartId as the new cursor. Then, using arg1, it either replaces the list or appends to it. Nothing in the message says which request it answers. Any reply that arrives is treated as the answer to whatever the fragment is doing right now.

That is a problem because the requests run on a plain worker thread and nothing stops them overlapping. Take a list of 50 categories with pageIndex 1 and a cursor of, say, 50. The user scrolls to the end, so pageIndex becomes 2 and a request with startId 50 goes out. Before it returns, the user pulls to refresh. The cursor goes back to 0 and a refresh request goes out. If the refresh reply is handled first, the list is replaced with page one. Then the late page reply is appended to it, with arg1 2 and new categories. Its nextStartId also overwrites the cursor the refresh just set. The grid now shows the fresh first page followed by an old second page. The next scroll continues from the stale cursor. If the replies arrive in the other order, nothing visible goes wrong, so the bug depends on timing.

There is a second overlap in the other direction. While a refresh is in flight, the grid still holds the old 50 items. onLoadMore sees 50 / 50 = 1, which is at least the reset pageIndex of 1, so it asks for the next page. The cursor has already been reset, so that request carries startId 0 and fetches the first page again. Its reply is appended with arg1 2. Unless the refresh reply replaces the list afterwards, the first page appears twice.

The third weakness is failure. onLoadMore increments pageIndex before the request is sent. If the request throws, the handler gets an empty message and hides the footer, but pageIndex stays incremented. The same happens when the server answers with a retCode other than 1, or when parsing throws. With 50 items, pageIndex is now 2, and every later scroll computes 50 / 50 = 1, which is less than 2. The grid stops asking for more for the rest of the fragment's life, even after the network recovers.

For the overlap I tag each reply with the load it belongs to. A counter, loadGeneration, is raised at the top of loadCategories whenever a load that replaces the list starts, meaning mode 0 or 1. A next-page request (mode 2) keeps the current value, because it continues the list that the last replacing load produced. The value is captured in a final local before the cache branch or the worker thread runs. It then travels as arg2 on every message: the cache replay, the server reply, and the failure message. The failure message is no longer sent with sendEmptyMessage(1). It becomes a real message with the same what, the mode in arg1 and the generation in arg2. The empty payload still makes the handler see a missing request_data, as before. The handler's first act is to compare arg2 with loadGeneration and break if they differ.

I considered dropping stale replies by comparing arg1 with the loadMode field, which the fragment already sets to 0 on refresh and 1 on load-more. That field does not identify a request, though. Two refreshes in a row, or a reload followed by a refresh, have the same mode, and an older reply of the same kind would still pass. A counter is the only thing here that tells one request from another. I also thought about raising the generation for page requests too. That would make a load-more started during a refresh discard the refresh reply, which is exactly backwards.

A stale reply is dropped before finishLoading runs. I do this deliberately: the newer load is still pending and will clear the dialog and footer itself. Every path that sends a request also sends a message, success or failure, so the indicators are always settled by the current reply. A dropped stale page reply needs no pageIndex correction, because the superseding refresh or reload has already put the paging state back to the first page.

For the second overlap I add replacingLoadPending. It becomes true when a replacing load actually sends something: in the cache branch before the replay is posted, and in the network branch before the thread starts. The handler clears it when a current-generation reply with arg1 other than 2 arrives, whether that reply succeeded or failed. In an offline replacing load no message is sent, so the flag is never raised there. onLoadMore checks the flag first. While it is set, onLoadMore only hides the footer and returns, so no page request is built from a cursor that was just reset.

For failures the handler tracks whether a page reply actually appended anything, using a local flag pageAppended set right after appendCategories. At the end of case 1, a reply with arg1 2 that appended nothing gives its page back with pageIndex--. This covers an empty payload, a retCode other than 1, and a parse exception. A successful page with zero categories still counts as appended. That is right: the item count does not change, so onLoadMore will not ask again anyway. The same rollback, plus hiding the footer, goes into the offline branch of loadCategories for mode 2. onLoadMore checks the network first, but the connection can drop between the two checks, and no message is sent on that path. I leave the existing offline handling for an empty list as it is.

While I am in loadCategories, I also stop reading nextStartId from the worker thread. The existing comment says it is read there when the request is built. By then the handler or a refresh on the main thread may already have changed it, and the field is shared between threads without any synchronisation. I capture it as a final startId on the main thread, next to the generation. That way the request asks for the page that was current when the load was started. That comment has to go, and the comments on the failure message and on the handler's first lines need rewording.

With the new lines, the first example goes like this. The page request carries generation g. The refresh raises it to g + 1, so the late page reply fails the arg2 check and is ignored. The list and cursor stay as the refresh left them. In the failure example, pageIndex goes from 1 to 2, the failure message arrives with arg1 2 and no payload, and pageIndex returns to 1. The next scroll computes 50 / 50 = 1 ≥ 1 and retries with the same startId.

A test should pin down three things. A mode-2 reply posted after a refresh has started must not change the adapter or the cursor. onLoadMore must not request anything between a refresh starting and its reply arriving. After a throwing or retCode-failing page request, the next onLoadMore with the same item count must request the page again. The cache replay path should also still fill the list and tags on a first load.

@@ -98,6 +98,17 @@
      */
     private int loadMode = 0;
     /**
+     * Raised each time a load that replaces the list starts; every reply carries the value that
+     * was current when its request was made, as arg2, and the handler ignores replies carrying an
+     * older value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a replacing load until its reply is handled; next-page requests are
+     * not started meanwhile because the cursor has been reset to the first page.
+     */
+    private boolean replacingLoadPending = false;
+    /**
      * Holds the cached response replayed by loadCategories; the handler reads its own copy from
      * the message bundle.
      */
@@ -108,10 +119,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Cache replays, server responses and failed requests all arrive here, so the
-                // dialog and the load-more footer are cleared first.
+                // Cache replays, server responses and failed requests all arrive here. A reply
+                // whose generation in arg2 is older than the current one belongs to a request that
+                // a later refresh or reload superseded; it is dropped untouched, and the newer
+                // reply clears the indicators. Any other reply clears the dialog and the load-more
+                // footer first.
                 case 1:
-
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    // The replacing load is settled once its own reply, successful or not, arrives.
+                    if (msg.arg1 != 2) {
+                        replacingLoadPending = false;
+                    }
+                    boolean pageAppended = false;
                     finishLoading();
                     String requestData = msg.getData().getString("request_data");
                     // An empty or missing payload, as sent after a request throws, shows the
@@ -167,6 +188,7 @@
                                     AppSettings.setMusicCategoryCacheVersion(activity,ConfigConstants.musicCategoryVersion);
                                 } else {
                                     categoryAdapter.appendCategories(categories);
+                                    pageAppended = true;
                                 }
                             } else {
                                 TimedToast.showResourceAt(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -177,6 +199,11 @@
                     } else if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
                         TimedToast.showResourceText(R.string.network_bad);
                         noDataView.setVisibility(View.VISIBLE);
+                    }
+                    // A next-page reply that appended nothing because it failed gives its page
+                    // back, so the next scroll to the end requests the same page again.
+                    if (msg.arg1 == 2 && !pageAppended) {
+                        pageIndex--;
                     }
                     break;
             }
@@ -387,6 +414,12 @@
      * as arg1, and only 2 appends.
      */
     private void loadCategories(final int loadMode) {
+        // A first load, refresh or reload starts a new generation, so replies to requests made
+        // before it are ignored; a next-page request belongs to the current generation.
+        if (loadMode != 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // on a first load, use the cached category list while its version is current
         if(loadMode == 0 && ConfigConstants.musicCategoryVersion == AppSettings.getMusicCategoryCacheVersion(activity) && nextStartId == 0
                 && (!AppSettings.getMusicCategoryCache(activity).isEmpty())){
@@ -394,6 +427,8 @@
             LogUtil2.logError("MaterialMusicCategoryFragment", requestData.toString());
             Message message = new Message();
             message.what = 1;
+            message.arg2 = generation;
+            replacingLoadPending = true;
             Bundle bundle = new Bundle();
             bundle.putString("request_data", requestData);
             message.setData(bundle);
@@ -402,6 +437,12 @@
         }else {
             // The version is recorded by the handler once a first page arrives.
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                // A next-page request that cannot be sent gives its page back, since no reply will
+                // arrive to do so.
+                if (loadMode == 2) {
+                    pageIndex--;
+                    gridView.hideLoadMoreProgress();
+                }
                 // Offline with categories already listed, nothing is shown and the refresh spinner
                 // is left as it is.
                 if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
@@ -413,16 +454,21 @@
                     finishLoading();
                 }
             }else {
+                // The cursor is read here, on the main thread, so the request asks for the page
+                // that was current when the load was started.
+                final int startId = nextStartId;
+                if (loadMode != 2) {
+                    replacingLoadPending = true;
+                }
                 // The request runs off the main thread and its result reaches the views through
-                // the handler. If the request throws, an empty message is sent.
+                // the handler. If the request throws, a message without payload but with the same
+                // mode and generation is sent.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject requestObject = new JSONObject();
-                            // nextStartId is read on this worker thread at the moment the request
-                            // is built.
-                            requestObject.put("startId", nextStartId);
+                            requestObject.put("startId", startId);
                             requestObject.put("lang", VideoEditorApplication.currentLangCountry);
                             requestObject.put("versionCode", VideoEditorApplication.versionCode);
                             requestObject.put("versionName", VideoEditorApplication.versionName);
@@ -436,13 +482,18 @@
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = loadMode;
+                            message.arg2 = generation;
                             Bundle bundle = new Bundle();
                             bundle.putString("request_data", requestData);
                             message.setData(bundle);
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            Message message = new Message();
+                            message.what = 1;
+                            message.arg1 = loadMode;
+                            message.arg2 = generation;
+                            handler.sendMessage(message);
                         }
                     }
                 }).start();
@@ -552,6 +603,12 @@
 
     @Override
     public void onLoadMore(int itemCount, int lastVisiblePosition, int maxLastVisiblePosition) {
+        // While a replacing load is pending the cursor points at the first page again, so asking
+        // for a next page now would append the first page a second time.
+        if (replacingLoadPending) {
+            gridView.hideLoadMoreProgress();
+            return;
+        }
         // Example with pageSize 50 and pageIndex 1: 50 items give 50 / 50 = 1, which is at least
         // 1, so page 2 is requested; 49 items give 0, so only the footer is hidden.
         if (itemCount / pageSize >= pageIndex) {
